A station status can be built, parcelled and parsed from JSON, but nothing in it can be read afterwards, so no screen can say whether a rider can pick up or drop off a vehicle there. Let callers read the disabled flag, total slots, tariffs and vehicles, and ask for rental and return availability. When a feed omits a count, fill it from the other data where possible, and keep "not known" distinct from "none". A list sent as JSON null should end up empty, as the comments already promise. JSON output and parcel layout must not change.

The status object carries what a rider cares about at a station: how many vehicles are there, how many slots are free, how many slots exist, whether the station is disabled, and which tariffs and vehicles belong to it. All of these are private final fields, and the type offers no way to ask for any of them. Data goes in through JSON, a constructor call or a parcel, and only another parcel or another JSON document comes out.

I know that MobilityStation keeps one of these in a final field and rebuilds it through CREATOR, and that its status parameter is nullable. The snapshot therefore already travels with the station; what is missing is the last step. A station with no status at all remains the holder's concern, and nothing here tries to answer for it.

The smallest answer is a plain getter for each field, but that pushes the difficult part onto every caller. The counts are boxed precisely so that a missing one stays null instead of becoming 0. Each screen would have to remember the null, decide what it means, check the disabled flag and perhaps look at the vehicle list, and two screens would soon disagree. The interpretation belongs beside the data.

So I want an answer with three values: available, unavailable and unknown. A boolean would throw away the distinction the boxed fields preserve, because a missing count would have to collapse into yes or no. A nullable Boolean keeps the distinction but invites an unboxing crash in a simple if. A small nested enum, Availability, gives the third case a name of its own in a switch.

For vehicles, the reported count wins whenever it is present, including when it is 0. If it is missing and the vehicle list has entries, the size of the list is a sensible stand-in. If the list is empty too, I return null, because an absent list and an empty one both end up as an empty list here, and claiming zero would be a guess.

For slots, numSlotsAvailable wins in the same way. Without it, the total minus the vehicle count gives an estimate, provided both are known. It can be too high, since a dock may hold a vehicle that is not offered for rent, so the comment says it is an estimate. It can also come out below zero when more vehicles than docks stand at a station, so I clamp it at 0.

The disabled flag overrides the counts for both questions: a disabled station answers unavailable even when the feed still lists vehicles. I keep that rule in the availability answer and out of the counts, so a caller can still show how many vehicles stand at a closed station. A count of zero or below means unavailable, which also covers an odd negative value from a feed.

Naming needs care because Jackson detects public methods beginning with get or is. A getNumVehiclesAvailable that returned the filled-in number would be paired with the field of that name, and the derived figure would then be written out as if the feed had sent it. Calling the derived methods resolveVehicleCount, resolveFreeSlotCount, rentalAvailability and returnAvailability keeps them out of the JSON without further annotations.

The plain accessors are safe for the opposite reason. getNumSlotsTotal, getTariffCategories and getAvailableVehicles match existing properties and return the same values. isDisabled has the implicit name disabled, which is also the field's name, so Jackson joins the two and the explicit "isDisabled" key still applies. The list accessors return unmodifiable views, which compare equal to a list with the same elements, so leaving out default values should work as before.

One existing weakness becomes important as soon as the lists are read. The comment on tariffCategories says a null source list leaves it empty, and that holds for the constructor, which starts from new ArrayList instances. Jackson, however, sets the annotated fields directly, and by default an explicit JSON null replaces the list with null. Asking such an object for its vehicle count would then fail on isEmpty whenever numVehiclesAvailable is missing too. Marking both fields with JsonSetter and Nulls.SKIP leaves the empty list in place, which fits the NonNull annotation already there. A null check in every accessor would only hide the broken promise.

Take a feed that sends numSlotsTotal 12 and three entries in availableVehicles, but neither of the other counts. Today numVehiclesAvailable and numSlotsAvailable are both null, and a caller cannot even get at the three vehicles. With the new methods the vehicle count resolves to 3 and the free slots to 12 minus 3, which is 9, so both rental and return come back as AVAILABLE. With isDisabled true in the same document the counts stay 3 and 9, and both answers become UNAVAILABLE.

Now take a document with numVehiclesAvailable 0 and availableVehicles null. At present the list field ends up null despite its annotation. Afterwards the list is empty, the vehicle count is 0 and rental is UNAVAILABLE. The slot total is missing, so the free slot count is null and return is UNKNOWN. That is the case a boolean would have got wrong.

Nothing derived is stored, so the parcel needs no new field and the Parcel constructor keeps its reads as they are. Working the answers out on each call costs a few comparisons. I considered computing them once in the constructor, but Jackson fills the fields after the private constructor has run, so values computed there would describe an empty status.

Tests should pin the precedence first: a reported count of 0 beats a non-empty vehicle list, and a reported free slot count beats the subtraction. They should then cover the clamp, for instance 4 slots and 6 vehicles giving 0, the unknown results, and the disabled override. A JSON case should check that null lists read back empty and that writing a status yields only the keys it has today. It still has to be checked whether SharedVehicle can describe a vehicle that is listed but not rentable; if it can, the list size is probably too generous as a fallback.

@@ -4,7 +4,8 @@
  * and the annotated fields. Android's Parcel rebuilds it through CREATOR and the private Parcel
  * constructor, which must read fields in exactly the order writeToParcel writes them. equals and
  * hashCode cover the same six fields, so snapshots with equal counts, the same flag and
- * element-wise equal lists compare equal.
+ * element-wise equal lists compare equal. The rental and return answers are worked out on demand
+ * from these fields and are never stored, parcelled or written as JSON.
  */
 package com.cyletec.model.domain.mobility;
 
@@ -19,13 +20,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * The status for a specific mobility station.
+ * The status for a specific mobility station. Use {@link #rentalAvailability()} and
+ * {@link #returnAvailability()} to find out whether a rider can pick up or drop off a vehicle.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -50,33 +55,57 @@
     };
 
     /**
+     * Whether a station can serve a rider. Feeds may leave counts out, so not knowing is kept
+     * apart from a plain no.
+     */
+    public enum Availability {
+        AVAILABLE,
+        UNAVAILABLE,
+        UNKNOWN
+    }
+
+    /**
      * Never null: it is set here and only ever appended to, so an absent or null source list
-     * leaves it empty rather than null.
+     * leaves it empty rather than null. Jackson sets the field directly, so Nulls.SKIP is what
+     * keeps an explicit JSON null from replacing the list.
      */
     @JsonProperty("tariffCategories")
+    @JsonSetter(nulls = Nulls.SKIP)
     @NonNull
     private final List<TariffCategory> tariffCategories = new ArrayList<>();
 
+    /**
+     * Never null, like the tariffs. Its size stands in for a missing vehicle count.
+     */
     @JsonProperty("availableVehicles")
+    @JsonSetter(nulls = Nulls.SKIP)
     @NonNull
     private final List<SharedVehicle> availableVehicles = new ArrayList<>();
 
     /**
      * Boxed, so a missing count stays null instead of becoming 0, and a null value is left out
-     * when the object is written as JSON.
+     * when the object is written as JSON. Read it through resolveVehicleCount, which fills the gap
+     * where it can.
      */
     @JsonProperty("numVehiclesAvailable")
     private final Integer numVehiclesAvailable;
 
+    /**
+     * Null when not reported; read it through resolveFreeSlotCount.
+     */
     @JsonProperty("numSlotsAvailable")
     private final Integer numSlotsAvailable;
 
+    /**
+     * Null when not reported, in which case missing free slots cannot be estimated either.
+     */
     @JsonProperty("numSlotsTotal")
     private final Integer numSlotsTotal;
 
     /**
      * Read from either the "isDisabled" or the "disabled" JSON key, and written back under
-     * "isDisabled"; a missing key leaves it false.
+     * "isDisabled"; a missing key leaves it false. A disabled station serves no rider, whatever
+     * its counts say.
      */
     @JsonProperty("isDisabled")
     @JsonAlias("disabled")
@@ -91,6 +120,9 @@
         this(null, null, null, null, false, null);
     }
 
+    /**
+     * Pass null for a count that is not known; 0 states that there are none.
+     */
     public MobilityStationStatus(@Nullable final Integer numVehiclesAvailable,
             @Nullable final Integer numSlotsAvailable,
             @Nullable final Integer numSlotsTotal,
@@ -128,6 +160,89 @@
         in.readTypedList(this.availableVehicles, SharedVehicle.CREATOR);
     }
 
+    public boolean isDisabled() {
+        return this.disabled;
+    }
+
+    @Nullable
+    public Integer getNumSlotsTotal() {
+        return this.numSlotsTotal;
+    }
+
+    /**
+     * A read-only view, so callers cannot alter the snapshot.
+     */
+    @NonNull
+    public List<TariffCategory> getTariffCategories() {
+        return Collections.unmodifiableList(this.tariffCategories);
+    }
+
+    /**
+     * A read-only view, so callers cannot alter the snapshot.
+     */
+    @NonNull
+    public List<SharedVehicle> getAvailableVehicles() {
+        return Collections.unmodifiableList(this.availableVehicles);
+    }
+
+    /**
+     * The reported vehicle count, else the number of listed vehicles, else null. Not named as a
+     * getter, because Jackson would then write the derived number as if it had been reported.
+     */
+    @Nullable
+    public Integer resolveVehicleCount() {
+        if (this.numVehiclesAvailable != null) {
+            return this.numVehiclesAvailable;
+        }
+
+        // An empty list may only mean that no list was sent, so it is not taken as zero.
+        if (this.availableVehicles.isEmpty()) {
+            return null;
+        }
+        return this.availableVehicles.size();
+    }
+
+    /**
+     * The reported free slots, else an estimate from the total and the vehicle count, else null.
+     * The estimate is too high when slots hold vehicles that are not offered for rent.
+     */
+    @Nullable
+    public Integer resolveFreeSlotCount() {
+        if (this.numSlotsAvailable != null) {
+            return this.numSlotsAvailable;
+        }
+
+        final Integer vehicleCount = this.resolveVehicleCount();
+        if (this.numSlotsTotal == null || vehicleCount == null) {
+            return null;
+        }
+
+        // More vehicles than slots can stand at a station, which still leaves no slot free.
+        return Math.max(0, this.numSlotsTotal - vehicleCount);
+    }
+
+    @NonNull
+    public Availability rentalAvailability() {
+        return this.toAvailability(this.resolveVehicleCount());
+    }
+
+    @NonNull
+    public Availability returnAvailability() {
+        return this.toAvailability(this.resolveFreeSlotCount());
+    }
+
+    @NonNull
+    private Availability toAvailability(@Nullable final Integer count) {
+        if (this.disabled) {
+            return Availability.UNAVAILABLE;
+        }
+
+        if (count == null) {
+            return Availability.UNKNOWN;
+        }
+        return count > 0 ? Availability.AVAILABLE : Availability.UNAVAILABLE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
